On the sign-in card, everything around the error text shifts when a message appears or disappears, although space is meant to be reserved for it. A one-line error should fit into space that is already there, at any font size, so the layout stays still.

The error area is a `Box` with `heightIn(min = 18.dp)` followed by `padding(top = 12.dp)`. Since the height constraint sits outside the padding, the 18dp minimum already includes the 12dp gap, and only 6dp is left for the message. A line of 13sp text needs far more than that, so the box grows as soon as `vm.error` becomes non-null and shrinks again when it is cleared. The comment there promises that the card does not jump, and these modifiers do not deliver that.

Putting the padding before `heightIn` is the obvious small repair, and it would reserve a real 18dp. It still ties a dp constant to text measured in sp, though. At a font scale of 1.5 the 13sp glyphs alone correspond to 19.5dp, so the jump would return for people with large text, and an inherited line height could break it even at normal scale. I prefer to let the text reserve its own space: a `Text` with an empty string is still laid out one line high, in the same style as the message. The `Box` and the fixed minimum then have no purpose, and neither does the `heightIn` import.

Take a line height of 18dp as an example. Today a null error gives an area of 18dp, and a short message such as "Login failed" gives 12 + 18 = 30dp, a shift of 12dp. With the text always present, both cases give 30dp. The idle card becomes slightly taller, which is the space that was supposed to be reserved all along. `fillMaxWidth` together with `TextAlign.Center` keeps the message centred without the surrounding box.

A message that wraps to two or more lines still makes the area grow; reserving for that would leave an odd hole in the usual case. A layout test should compare the position of the content below with a null error and with a one-line error, at font scales 1 and 1.5, and expect no difference. It is also worth checking with a screen reader that the empty text is not announced.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -210,16 +209,16 @@
             }
 
             // Reservierter Platz fuer die Fehlermeldung.
-            Box(
-                Modifier.fillMaxWidth().heightIn(min = 18.dp).padding(top = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null error leaves the box empty but keeps its minimum height, so the card does
-                // not jump when a message appears or disappears.
-                vm.error?.let {
-                    Text(it, color = ErrorRed, fontSize = 13.sp, textAlign = TextAlign.Center)
-                }
-            }
+            // The text is laid out even without an error, because an empty Text still takes up one
+            // line. The reserved space follows the font scale that way, and the card does not jump
+            // when a one-line message appears or disappears.
+            Text(
+                vm.error.orEmpty(),
+                color = ErrorRed,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            )
 
             // The click fills only user and password and leaves the server address as it is. It is
             // disabled while busy, so it cannot overwrite the fields during a login.
